The home page reply carries several values that behave like switches or counts: the maintenance mode, the invite-friends status and the cart-clearing interval. The model only hands them back as raw strings, so every screen has to work out for itself whether maintenance is on, whether inviting is enabled or how many units the cart interval is. Those readings can drift apart, and a malformed value can crash a number parse. The model should give one consistent, forgiving typed reading of these values. The raw strings must stay available exactly as received.

Right now the model is a plain Gson holder. The three fields I care about are maintenanceMode, inviteFriendStatus and clearCartEvery. Each is declared as a String, and its getter returns that string unchanged. The comments above maintenanceMode and clearCartEvery say this outright. One says the value is kept raw and the class does not interpret it. The other says no parsing happens in the class. So the meaning of the values lives nowhere in the model. Any screen that wants a yes/no for maintenance, or a number for the cart-clearing interval, has to write its own comparison or its own Integer.parseInt.

Both of those are fragile. A flag compared with equals("1") breaks quietly if the value arrives padded with a space or as "true". A number parsed with Integer.parseInt throws NumberFormatException on an empty or non-numeric value, and that exception would surface inside the network callback. The home page is fetched through a Retrofit Callback<HomepageResponse> on the dashboard fragment, so that is where such a failure would land. That is the wrong place for it. The model is the one object every reader of this reply shares, so this is where a single reading belongs.

I want the raw getters to stay exactly as they are. getMaintenanceMode, getInviteFriendStatus and getClearCartEvery may be used elsewhere, and code that already compares the strings must keep receiving the same values. So I add typed views next to them and change no existing behaviour. isMaintenanceModeOn and isInviteFriendsEnabled read their strings as flags. getClearCartEveryValue(int defaultValue) reads clearCartEvery as a whole number. hasClearCartInterval is a small convenience that says whether a positive interval is present. All of these are instance methods with no backing fields, so Gson does not touch them. The serialized field names and the JSON keys in the @SerializedName annotations stay unchanged, which means the server contract is untouched.

For flags I use one private static helper, parseFlag. It trims the value and compares it, ignoring case, against a small static array ENABLED_FLAG_VALUES holding "1", "true", "yes" and "on". Anything else counts as off, and so does null. I considered a stricter reading that accepts only "1". But the field comments only promise a raw string, and I cannot know from here which spelling the server uses. A lenient set of clearly-affirmative spellings is safer than guessing one, and it still never reads something like "0", "false" or "off" as enabled. The array is static, so Gson leaves it out of serialization by default. Keeping it static final also means it is not part of the instance state.

For the number I use parseWholeNumber(String, int). It trims the value and runs Integer.parseInt inside a try. It returns defaultValue when the string is null, when parsing throws, or when the result is negative. I let the caller pass the default rather than picking -1 or 0 myself. That keeps the decision about what "not set" means with the screen that uses it. Without a default, such a screen would need a separate flag to tell "absent" apart from a real zero. I deliberately do not convert units. The field name says "every" but nothing in the class says minutes, hours or days, so the doc comment states that the number comes back as sent.

I also considered turning the fields themselves into boolean and int and letting Gson coerce them. That would change the type of existing getters, which other files may call, and it would make Gson fail on any value it cannot coerce. Both outcomes are worse than what we have today. Another option is a custom TypeAdapter, but that adds a class outside this file and changes how the whole reply is deserialized. Derived accessors keep the change to this one model.

Some examples. Take a reply where maintenance_mode is " True ". getMaintenanceMode still returns " True " with its spaces. isMaintenanceModeOn trims it to "True", matches "true" ignoring case, and returns true. If maintenance_mode is "0", or the key is missing so the field stays null, isMaintenanceModeOn returns false. invite_friends_status follows the same rules through isInviteFriendsEnabled.

For the interval, take a clear_cart_every of "30". getClearCartEvery returns "30" as before, getClearCartEveryValue(-1) returns 30, and hasClearCartInterval returns true. If the value is "abc", a bare Integer.parseInt would throw today. With the new method, getClearCartEveryValue(-1) returns -1 and hasClearCartInterval returns false. "-5" also falls back to the default. "0" parses to 0, so getClearCartEveryValue(-1) returns 0 and hasClearCartInterval returns false, because it checks for a value above zero. A decimal such as "1.5" is not a whole number, so it falls back to the default too.

Some edge cases I checked. Integer.parseInt accepts a leading plus sign, so "+10" reads as 10, which is harmless. A value larger than an int can hold throws NumberFormatException and falls back to the default, not to some wrapped number. An empty string also throws inside parseInt and falls back, so I do not need a separate emptiness check. Leading and trailing whitespace of every kind that trim removes is ignored for both flags and numbers.

Comments need mending alongside the code. The class header should mention the typed views and say that the raw getters still return exactly what was received. The maintenanceMode comment currently says the class does not interpret the value. That would become false, so I reword it to say the getter returns the value untouched while isMaintenanceModeOn reads it as a flag. The clearCartEvery comment says no parsing happens in this class. I change it to point at getClearCartEveryValue and hasClearCartInterval, and I keep the statement that the stored value is the string as received. The sentence about the class not being Serializable stays true, because I am not changing that.

Nothing else in the file has to move. The new public methods sit right after the setter of the field they read. The private helpers and the flag array go at the end of the class. Callers that use the raw getters today compile and behave exactly as before. Screens can move to the typed accessors at their own pace. There is probably an existing place in the dashboard that compares maintenance_mode or invite_friends_status by hand, and it would be worth checking whether its accepted spelling matches the one here before switching it over.

A test should pin down the parsing table directly on a HomepageResponse built with setters. Flags "1", "true", " TRUE ", "yes" and "On" should read as enabled. "0", "false", "no", an unrelated word and null should read as disabled. The same cases should hold for both maintenance and invite. For the interval, the test should cover "30", " 30 ", "0", "-5", "abc", "1.5", an out-of-range number and null against a chosen default, and check hasClearCartInterval alongside each. It should also assert that the raw getters return the set strings unchanged, spaces included, so the typed views never leak into the raw values.

@@ -2,7 +2,10 @@
  * Gson model of the home page reply. It gathers maintenance and popup values, the main response
  * block, an orders list, zones, credit data, banners, invite status, a cart-clearing setting and
  * the offers slider into one object. Gson fills each field from the key named in its
- * @SerializedName, and screens then read the parts they need through getters. Unlike several
+ * @SerializedName, and screens then read the parts they need through getters. The flag-like and
+ * numeric string values also have typed read-only views that apply one shared, lenient reading,
+ * so screens do not each compare raw strings on their own; the raw getters still return exactly
+ * what was received. Unlike several
  * neighbouring models it is not Serializable, so it cannot be put into an Intent as a Serializable
  * extra.
  */
@@ -19,7 +22,8 @@
 public class HomepageResponse {
 
     /**
-     * Kept as the raw string received, and this class does not interpret it.
+     * Kept as the raw string received. getMaintenanceMode() returns it untouched, while
+     * isMaintenanceModeOn() reads it as a flag.
      */
     @SerializedName("maintenance_mode")
     @Expose
@@ -50,7 +54,9 @@
     @Expose
     private String inviteFriendStatus;
     /**
-     * Held as a string exactly as received; no parsing happens in this class.
+     * Held as a string exactly as received and returned unchanged by getClearCartEvery().
+     * getClearCartEveryValue(int) and hasClearCartInterval() read it as a whole number without
+     * converting its unit.
      */
     @SerializedName("clear_cart_every")
     @Expose
@@ -71,6 +77,22 @@
         this.clearCartEvery = clearCartEvery;
     }
 
+    /**
+     * Reads clear_cart_every as a whole number. Surrounding spaces are ignored. A missing,
+     * non-numeric or negative value gives back defaultValue, so the caller decides what "not set"
+     * means. The number comes back in whatever unit the server sends; it is not converted here.
+     */
+    public int getClearCartEveryValue(int defaultValue) {
+        return parseWholeNumber(clearCartEvery, defaultValue);
+    }
+
+    /**
+     * True when clear_cart_every holds a whole number above zero.
+     */
+    public boolean hasClearCartInterval() {
+        return parseWholeNumber(clearCartEvery, 0) > 0;
+    }
+
     public ArrayList<ResponseSpecialOffer> getHomeSliderOffers() {
         return homeSliderOffers;
     }
@@ -95,6 +117,14 @@
         this.maintenanceMode = maintenanceMode;
     }
 
+    /**
+     * True when maintenance_mode reads as an enabled flag (see parseFlag). A missing value is
+     * read as maintenance being off.
+     */
+    public boolean isMaintenanceModeOn() {
+        return parseFlag(maintenanceMode);
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -142,4 +172,51 @@
     public void setInviteFriendStatus(String inviteFriendStatus) {
         this.inviteFriendStatus = inviteFriendStatus;
     }
+
+    /**
+     * True when invite_friends_status reads as an enabled flag (see parseFlag). A missing value
+     * is read as inviting being disabled.
+     */
+    public boolean isInviteFriendsEnabled() {
+        return parseFlag(inviteFriendStatus);
+    }
+
+    /**
+     * Spellings accepted as "enabled" for flag-like values, compared ignoring case. Static, so
+     * Gson leaves it out of the model.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"1", "true", "yes", "on"};
+
+    /**
+     * Reads a raw flag string. Surrounding spaces are ignored and the comparison ignores case.
+     * Null and any value not listed in ENABLED_FLAG_VALUES read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : ENABLED_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a raw string as a whole number of zero or more. Surrounding spaces are ignored. Null,
+     * non-numeric, out-of-range and negative values give back defaultValue.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
